Snapshot requests can't be withdrawn. The donate screens ask for item and vehicle previews from list rows and pages that may be recycled or closed before the native render finishes. Every finished render is still decoded into a 1024×1024 bitmap and handed to a listener that may belong to a stale row or a page that is gone. Callers need a way to withdraw one pending request, or all of them, so that a late result is dropped silently. This has to work when the cancellation comes from a different thread than the render result. Existing calls must keep working unchanged.

Today a request gets its id from `mInternalCounter`. It is wrapped in a `SnapShotItem` and appended to `mList`, and then `requestSnapShot` is called. The counter only goes up after that native call returns. `OnSnapShotRendered` walks `mList` looking for the id. When it finds the entry, it builds the bitmap from `data`, calls the listener and then removes the entry. Nothing else ever takes an entry out of the list, so once a request is made its listener will run if the native side answers.

The callers make that a real gap. The item adapter and the goods page both pass fresh anonymous listeners. The services and vehicle preview fragments pull the helper from the activity and request images for what they currently show. An adapter row that gets rebound to another item, or a fragment that is torn down, has no way to tell the helper it no longer wants the old image. The late callback lands anyway: a wrong picture in a recycled row, or work done for a view that is gone. The helper also has to decode four megabytes of pixel data for a result nobody wants.

The feature I want is cancellation. `RequestSnapShot` will return the internal id it assigned. Changing its return type from void to int keeps every existing call site compiling, because they all call it as a statement. A new `CancelSnapShot(int)` removes the pending entry with that id and returns whether it found one. A new `CancelAllSnapShots()` clears the list for a page that goes away. The native request itself cannot be recalled through `requestSnapShot`, so the render still happens. The existing rule that an id with no pending entry is ignored already gives me the right result: a cancelled id is simply no longer there when the pixels arrive.

Cancellation makes the threading question impossible to ignore. Requests and cancels come from fragments and adapters, so from the UI thread. The render callback probably arrives from the native rendering thread. Today the raw `ArrayList` is touched from both sides without any guard. With a remove coming from a second thread, an unguarded index-based removal in the callback could take out the wrong entry. I add a private `mLock` object and do every read and write of `mList` and `mInternalCounter` under it.

I don't want to hold the lock while the bitmap is decoded or while the listener runs. Decoding a 1024×1024 buffer is the slow part. The listener is foreign code that may well call back into the helper, for example to request the next snapshot. So `OnSnapShotRendered` becomes three steps. First it looks up the entry under the lock, and returns at once if there is none. Then it builds the bitmap outside the lock. Last it takes the lock again and removes that exact item object with `mList.remove(item)`. If that removal fails, the request was cancelled while the pixels were converted, and the result is dropped. Only a successful removal leads to `OnRenderComplete`, which runs after the lock is released. Removing by object instead of by index matters, because the list may have shifted between the two locked sections.

This reorders removal and delivery. Today the entry is removed after the listener returns. Now it is removed just before. The "at most once" guarantee still holds, and it gets stronger, because two deliveries of the same id can no longer both pass the check. One visible difference is what happens if the listener throws. Before, the entry stayed in the list. Now it is already gone. I rewrite that comment to say removal comes first and why. Malformed data keeps its current behaviour. If `data` is shorter than 4,194,304 bytes, `setPixels` throws before the second locked section, so the entry stays pending exactly as it does now.

In `RequestSnapShot` I take the id and bump the counter together under the lock, and queue the entry in the same section, before the native call. That keeps the existing promise that a render completing during `requestSnapShot` finds its listener. The lock is not held across the native call, so a synchronous callback on the same thread does not depend on re-entrancy. There is a small side benefit. Today, if the native call threw, the counter was never incremented, and the next request reused an id that still had a pending entry. Now every queued entry gets a distinct id. The value passed to native code is the same as before for every request, so the JNI contract is untouched.

Take an example. The first request gets id 0 and returns 0. If its row is rebound and the adapter calls `CancelSnapShot(0)`, that returns true and the list is empty. When native code later calls `OnSnapShotRendered(0, data, 4194304)`, today's code would decode the data and call the old listener. With the new lines, the lookup finds nothing and the method returns without allocating a bitmap. A second `CancelSnapShot(0)` returns false.

A second example is the race. Request 1 is pending and its pixels are being converted on the render thread when the UI thread calls `CancelSnapShot(1)`. The cancel removes the entry and returns true. The conversion finishes, `mList.remove(item)` returns false, and the listener is never called. If the cancel arrives a moment later, after the second locked removal has already happened, `CancelSnapShot(1)` returns false. That is the caller's signal that delivery is already under way.

Ids that wrap past `Integer.MAX_VALUE` can still collide. Cancellation then removes the first matching entry, which is the same one delivery would have served, so the two stay consistent. I leave the wrap itself alone. I also keep the raw list type and the hard-coded 1024 size, since neither is part of this feature. The class header and the counter's doc comment get a sentence each so they describe the returned id, cancellation and the lock.

Tests should pin down a few things. A cancelled id never reaches its listener. Cancelling an unknown or already delivered id returns false. `CancelAllSnapShots` silences every pending request. A request made from inside a listener gets the next id and is delivered normally. Sending too little data still throws and leaves the entry pending.

@@ -2,7 +2,10 @@
  * Connects Java callers to a native renderer that draws item snapshots. RequestSnapShot gives each
  * request an id from a counter, queues it with its listener and asks native code to render. Native
  * code calls OnSnapShotRendered with the same id and raw pixel data. The matching entry is turned
- * into a 1024×1024 bitmap, delivered to its listener and removed.
+ * into a 1024×1024 bitmap, removed and delivered to its listener. RequestSnapShot returns the id,
+ * and a caller that no longer wants the image (a recycled list row, a closed page) can withdraw it
+ * with CancelSnapShot or CancelAllSnapShots; the native render still runs, but its result is
+ * dropped and the listener is never called.
  */
 package com.melmemex.core.donate;
 
@@ -33,13 +36,16 @@
 	
 	private native void requestSnapShot(int type, int InternalID, int id, int color1, int color2, float rotx, float roty, float rotz, float zoom);
 	
-	// pending requests, matched by internal id when the native render completes
+	// pending requests, matched by internal id when the native render completes; guarded by
+	// mLock because requests and cancellations may come from a different thread than the one
+	// the renders complete on
 	private ArrayList mList = new ArrayList();
+	private final Object mLock = new Object();
 	private Activity mActivity;
 	
 	/**
 	 * The id for the next request; it goes up by one per request and would wrap to negative after
-	 * Integer.MAX_VALUE requests.
+	 * Integer.MAX_VALUE requests. Guarded by mLock.
 	 */
 	private int mInternalCounter = 0;
 			    
@@ -50,49 +56,102 @@
 			
 	public void OnSnapShotRendered(int InternalID, byte[] data, long data_length)
 	{	
-		// An id with no pending entry is ignored; if several entries share an id, only the first
-		// is served.
-		for (int i = 0; i < mList.size(); i++)
+		// An id with no pending entry (never requested, already delivered or cancelled) is
+		// ignored; if several entries share an id, only the first is served.
+		SnapShotItem item = null;
+		synchronized (mLock)
 		{
-			SnapShotItem item = (SnapShotItem) mList.get(i);
-			
-			if (item.internalID == InternalID)
+			for (int i = 0; i < mList.size(); i++)
 			{
-				// The data must hold at least 1024×1024 four-byte pixels (4,194,304 bytes), or
-				// setPixels throws.
-				Bitmap bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);		
-				bitmap.setHasAlpha(true);
+				SnapShotItem candidate = (SnapShotItem) mList.get(i);
 				
-				// With big-endian order, each group of four bytes becomes one ARGB int, with the
-				// first byte as alpha.
-				IntBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-				int[] out = new int[buf.remaining()];
-				buf.get(out);
+				if (candidate.internalID == InternalID)
+				{
+					item = candidate;
+					break;
+				}
+			}
+		}
 		
-				bitmap.setPixels(out, 0, 1024, 0, 0, 1024, 1024);
-				
-				item.listener.OnRenderComplete(bitmap);	
-					
-				// The entry is removed after its listener runs, so each request completes at most
-				// once.
-				mList.remove(i);
-				
-				break;
-			}
-		}			
+		if (item == null)
+			return;
+		
+		// The data must hold at least 1024×1024 four-byte pixels (4,194,304 bytes), or
+		// setPixels throws and the entry stays pending.
+		Bitmap bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);		
+		bitmap.setHasAlpha(true);
+		
+		// With big-endian order, each group of four bytes becomes one ARGB int, with the
+		// first byte as alpha.
+		IntBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+		int[] out = new int[buf.remaining()];
+		buf.get(out);
+		
+		bitmap.setPixels(out, 0, 1024, 0, 0, 1024, 1024);
+		
+		// The entry is removed before its listener runs, so each request completes at most
+		// once; if it was cancelled while the pixels were converted, the result is dropped.
+		synchronized (mLock)
+		{
+			if (!mList.remove(item))
+				return;
+		}
+		
+		item.listener.OnRenderComplete(bitmap);
 	}
 	
-	public void RequestSnapShot(int type, int id, int color1, int color2, float rotx, float roty, float rotz, float zoom, SnapShotListener listener)
+	/**
+	 * Queues a render and returns its internal id, which can be passed to CancelSnapShot.
+	 */
+	public int RequestSnapShot(int type, int id, int color1, int color2, float rotx, float roty, float rotz, float zoom, SnapShotListener listener)
 	{
 		SnapShotItem item = new SnapShotItem();
-		item.internalID = mInternalCounter;
 		item.listener = listener;
 		// The entry is queued before the native call, so a render that completes during that call
 		// still finds its listener.
-		mList.add(item);
+		synchronized (mLock)
+		{
+			item.internalID = mInternalCounter;
+			mInternalCounter++;
+			mList.add(item);
+		}
 		
-		requestSnapShot(type, mInternalCounter, id, color1, color2, rotx, roty, rotz, zoom);
+		requestSnapShot(type, item.internalID, id, color1, color2, rotx, roty, rotz, zoom);
 		
-		mInternalCounter++;		
+		return item.internalID;
+	}
+	
+	/**
+	 * Withdraws a pending request so its listener is never called. Returns false if the id is
+	 * unknown, already cancelled, or its result is already being delivered.
+	 */
+	public boolean CancelSnapShot(int InternalID)
+	{
+		synchronized (mLock)
+		{
+			for (int i = 0; i < mList.size(); i++)
+			{
+				SnapShotItem item = (SnapShotItem) mList.get(i);
+				
+				if (item.internalID == InternalID)
+				{
+					mList.remove(i);
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Withdraws every pending request, for example when the page showing them goes away.
+	 */
+	public void CancelAllSnapShots()
+	{
+		synchronized (mLock)
+		{
+			mList.clear();
+		}
 	}
 }
